Device describes the phone and the app in the request header, yet it offers no help in getting that description right. An object with nothing filled in, a screen size written in the wrong form, or a time given in seconds all go out without a sign. Whoever fills it must also put the width-height screen text together by hand. I want Device to build that text from two numbers, and to tell a caller which of its twelve properties are still unset or malformed. Existing setters, defaults and the JSON sent must stay exactly as they are.

Device is a plain carrier today. Its own header comment says it has a getter and setter for each of twelve properties and no logic or validation, and that all formatting is done by whatever fills the object. The strings begin as null and the three times as 0, and the comment admits that a header built from an unfilled object carries those defaults. Short of reading the getters one by one, nothing on the class lets a caller find that out before the header is built.

The screen text is the clearest gap. The field comment defines the form, with a 1080 by 1920 screen giving "1080-1920", and then says that nothing here builds or checks it. The request code joins width and height with a dash itself when it fills a Device. So the rule is documented in one class and carried out in another, and any further place that fills the field has to repeat the dash correctly.

The times have a similar rule that exists only in prose. They are longs because millisecond timestamps exceed the int range. The setters take any long, so a value in seconds is stored as readily as one in milliseconds, and 0 is indistinguishable from a time that somebody meant to set.

I want two things on the class: a way to hand over width and height as numbers, and a way to ask which properties are not ready. setScreenSize(int width, int height) covers the first and findUnreadyProperties() the second, returning property names in declaration order. An empty list means all twelve are usable. Names are enough for a caller to log, to assert on, or to decide whether to fill something again.

The obvious alternative is to validate in the setters and throw. I reject that because the setters accept everything today, and a caller that now sends an odd value would start to fail. It would not catch the unfilled case either, since a setter that is never called cannot complain. Filling the object in part is also legitimate: another caller, which answers script code, probably needs fewer of the properties than the request header does. So the check has to be something one asks for, and nothing in Device calls it on its own.

I also consider making the constructor demand all twelve values, but callers create the object empty and then set properties, so that would break them. A long argument list made mostly of strings would be easy to get out of order as well.

The JSON is the part I must not disturb. I do not know from this class whether the serializer works from fields or from getters, so the safe course is to satisfy both. There is no new instance field, only two static constants, which serializers normally leave out. The new public methods are not named get or is, so a getter-based serializer has no reason to treat them as properties, and a setter with two arguments is not a bean setter. I put the naming rule in the class comment, because a later, innocent getScreenWidth could quietly add a key to the header.

For the screen text I keep one separator constant and use it both in setScreenSize and in the pattern SCREEN_FORM, so the builder and the check cannot drift apart. The pattern wants two whole numbers above zero. Plain concatenation suits the builder better than String.format, whose digits can follow the default locale. With the new method, 1080 and 1920 give "1080-1920", the same text the request code makes by hand, and the check accepts it. If someone calls setScreenResolution("1080x1920"), the present class stores it and says nothing; afterwards it is still stored, but findUnreadyProperties lists screenResolution.

setScreenSize does not refuse bad numbers. A width of 0 with a height of 1920 gives "0-1920", and -1 with 1920 gives "-1-1920"; neither matches the pattern, so both are reported. That keeps one policy for the whole class: setting never fails, asking tells the truth. Screen metrics read too early could plausibly be zero, and a crash while building a header would be worse than a name in a list.

For the times I take the reason already given in the field comment and turn it into the test. A time is usable only when it is greater than Integer.MAX_VALUE. That rejects the unset 0, any negative value, and a timestamp in seconds such as 1500000000, while 1500000000000 passes. The cost is that a true millisecond time in roughly the first 25 days of 1970 is reported too. A device whose clock was never set might produce one as an install time, and flagging it seems right, since it says nothing useful about the installation. I leave the relation between createTime and modifyTime alone, because I cannot be sure that every device keeps them in order.

For the eight plain strings only null counts as unset. Treating an empty string as missing is tempting, but a phone without a carrier may well have an empty operator name, and that is a real answer rather than a forgotten one. An object filled in every respect but with an empty operator therefore yields an empty list, while an untouched new Device() yields all twelve names, from uuid to countryCode. Today the same untouched object only shows its nulls and zeros one getter at a time.

Several comments stop being true and have to change along with the code. The header can no longer claim that there is no logic and that all formatting happens elsewhere, and the screen comment can no longer say that nothing here builds or checks the form. The statements about null and 0 defaults remain correct and stay. I leave the callers as they are; moving the request code over to setScreenSize is a sensible later step, but nothing depends on it.

Tests should pin the full list of twelve names, in order, for a new object, and the empty list for a complete one. They should cover "1080-1920" from setScreenSize, the reports for "1080x1920" and for a zero width, and the boundary at Integer.MAX_VALUE, which is reported while one more is not. An empty operator should pass. I would also like a test that serializes a filled Device the way the request code does and checks that there are exactly twelve keys, because that is the promise most easily broken by the next method someone writes here.

@@ -1,16 +1,27 @@
 /*
- * Carries twelve device and app properties, with a getter and setter for each and no logic or
- * validation. All formatting, such as the width-height screen string, is done by whatever fills
- * the object. The strings stay null and the three long times stay 0 until set, so a header built
- * from an unfilled object carries those defaults.
+ * Carries twelve device and app properties, with a getter and setter for each. The setters store
+ * what they are given; setScreenSize alone builds its value, the width-height screen string. The
+ * strings stay null and the three long times stay 0 until set, so a header built from an unfilled
+ * object carries those defaults. findUnreadyProperties names what is still unset or malformed and
+ * leaves it to the caller to act on that.
  */
 package com.cydatix.component.sys.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The device and app description sent as JSON in the standardUA request header; screenResolution
- * is "width-height", the times are milliseconds.
+ * is "width-height", the times are milliseconds. Only the twelve properties belong in that JSON,
+ * so other public methods here are not named get or is.
  */
 public class Device {
+
+    private static final String SCREEN_SEPARATOR = "-";
+    /** Two whole numbers above zero with the separator between them. */
+    private static final Pattern SCREEN_FORM =
+            Pattern.compile("[1-9][0-9]*" + SCREEN_SEPARATOR + "[1-9][0-9]*");
 
     private String uuid;
     private String version;
@@ -18,13 +29,13 @@
     private String sysVersion;
     private String device;
     /**
-     * Stored as text: a 1080 by 1920 screen gives "1080-1920". Nothing here builds or checks that
-     * form.
+     * Stored as text: a 1080 by 1920 screen gives "1080-1920". setScreenSize builds that form;
+     * setScreenResolution stores any text unchecked.
      */
     private String screenResolution;
     /**
      * The three times are longs because millisecond timestamps exceed the int range. Each stays 0
-     * until set.
+     * until set. findUnreadyProperties reports a time that does not exceed that range.
      */
     private long createTime;
     private long modifyTime;
@@ -81,6 +92,18 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Stores a screen size in pixels as "width-height". The numbers are not checked: a zero or
+     * negative one gives a text that findUnreadyProperties reports.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreenResolution(width + SCREEN_SEPARATOR + height);
+    }
+
+    private static boolean hasScreenForm(String text) {
+        return text != null && SCREEN_FORM.matcher(text).matches();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +126,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Adds the name unless the time is past the int range. A present-day timestamp in milliseconds
+     * is past it; the unset 0, or a timestamp given in seconds, is not.
+     */
+    private static void addUnlessMillis(List<String> names, String name, long time) {
+        if (time <= Integer.MAX_VALUE) {
+            names.add(name);
+        }
     }
 
     public String getHardware() {
@@ -128,4 +161,34 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Names the properties that are still unset or malformed, in the order they are declared; the
+     * list is empty when all twelve are usable. A plain string counts as unset only while it is
+     * null: an empty one may be a true answer, such as no carrier.
+     */
+    public List<String> findUnreadyProperties() {
+        List<String> unready = new ArrayList<>();
+        addIfNull(unready, "uuid", uuid);
+        addIfNull(unready, "version", version);
+        addIfNull(unready, "system", system);
+        addIfNull(unready, "sysVersion", sysVersion);
+        addIfNull(unready, "device", device);
+        if (!hasScreenForm(screenResolution)) {
+            unready.add("screenResolution");
+        }
+        addUnlessMillis(unready, "createTime", createTime);
+        addUnlessMillis(unready, "modifyTime", modifyTime);
+        addUnlessMillis(unready, "startTime", startTime);
+        addIfNull(unready, "hardware", hardware);
+        addIfNull(unready, "operator", operator);
+        addIfNull(unready, "countryCode", countryCode);
+        return unready;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
